Form submissions mangle structured business parameters. When a request's reqBody holds a list, a map or an array, the form field is built from the value's plain toString, so the server receives text like "[1, 2, 3]", "{a=1}" or an object reference such as "[I@1b6d3586" instead of something it can parse. The serialized request fields in the same form already arrive as JSON text when they are nested. Structured reqBody values should be sent as JSON text too, while plain strings, numbers and booleans keep exactly the form they have today.

convertForForm builds a form body in two passes. First it serializes the whole request with JsonUtils.toJson, parses that text back into a JSONObject and adds one form field per top-level key, taking each value through jsonRequest.getString. Then it walks baseRequest.reqBody and adds every entry with baseRequest.reqBody.get(key).toString(). The two passes treat nested data very differently, and that difference is the gap I want to close.

In the first pass a nested value comes out of getString. On the platform's org.json that call probably coerces a nested JSONObject or JSONArray to its JSON text, so a structured field of the request reaches the server as something like {"a":1}. In the second pass, nothing of the kind happens. A List goes through AbstractCollection.toString and becomes "[1, 2, 3]" with spaces and no quoting of strings, a HashMap becomes "{a=1}", and a Java array becomes a type tag plus a hash such as "[I@1b6d3586". None of those is a format a server parses, and the array case loses the data entirely. Callers that build reqBody maps for form requests have no way around this short of pre-serializing every structured value themselves.

What I want is a single place that decides how one reqBody value turns into form text, and the reqBody loop calls it instead of calling toString directly. A private helper, formValue, fits the file: it is static, it lives next to convertForForm, and the other converters have no use for it, so nothing else in the class needs to know it exists.

The rules inside the helper follow from what already works. A String is returned as it is, so the common case is not touched at all. Values that already are org.json objects, JSONObject or JSONArray, are returned through their own toString, because that already yields JSON text; handing them to JsonUtils.toJson would probably serialize their internal fields rather than their content. Map and Collection values, and any array detected through getClass().isArray(), go through JsonUtils.toJson, the same serializer the file already uses for the request and for mapForBody. Everything else, numbers, booleans and any other object, still goes through toString, so those fields produce byte-for-byte what they produce now.

I considered serializing every value with JsonUtils.toJson. That would be simpler but wrong for the common case: a String would gain surrounding quotes, so "abc" would turn into "\"abc\"" and every existing form caller would break. Another option is to reuse the first pass and push reqBody through a JSONObject, but org.json's handling of Java collections and arrays varies and the round trip would also reorder or re-quote plain values. Routing only the structured types to JSON keeps the change narrow.

Null values need care because the existing comment promises that a null value throws. The helper keeps that: a null fails every instanceof check and then reaches value.getClass(), which throws a NullPointerException, the same exception type the old toString call raised. I keep that sentence in the comment and reword the rest of it to describe the new conversion.

A byte[] inside reqBody is an edge worth naming. Today it turns into a "[B@…" reference, which is useless. Under the new rule it is an array and goes through JsonUtils.toJson, which probably writes it as a JSON array of numbers. That is at least faithful data; callers who want a raw byte body still have convertForByte, which is untouched.

Two examples make the difference concrete. With reqBody holding "ids" mapped to a List of 1, 2 and 3, the present code sends the field ids with the value "[1, 2, 3]"; the new code sends "[1,2,3]", assuming JsonUtils writes compact output as such serializers usually do. With "filter" mapped to a HashMap containing a=1, the present code sends "{a=1}" and the new code sends {"a":1}. A field "page" mapped to the Integer 2 gives "2" before and after, and "name" mapped to "abc" gives "abc" before and after.

Beyond the loop and the helper, the change needs imports for java.util.Collection and org.json.JSONArray, both from libraries the file already relies on, and the header comment at the top of the file should mention that structured reqBody values are sent as JSON text, since it currently describes the form body only in general terms. The order of fields, the duplication of keys present in both the serialized request and reqBody, and the handling of a JSONException in the first pass all stay as they are; the loop still adds reqBody entries after the serialized fields.

Callers elsewhere in the program call convertForForm with their request objects, and they will see a difference only where reqBody holds maps, collections or arrays, which is exactly the case the task targets. convertForJSON, convertForByte and mapForBody are untouched, so their bodies and media types do not change.

A test should pin down four things: a String value passes through without quotes, a List and a Map arrive as JSON text, a JSONObject value arrives as its own JSON text and not as a dump of its internals, and a null value still throws a NullPointerException. It is also worth asserting that an Integer and a Boolean still produce "2" and "true", so the untouched path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a request model or a parameter map into OkHttp bodies. The JSON body
  * serializes the request's reqBody map. The form body combines the request's own serialized fields
- * with its reqBody entries. A byte body sends one byte array as text/plain, and a map body sends
+ * with its reqBody entries; structured reqBody values (maps, collections, arrays and org.json
+ * objects) go into the form as JSON text, other values as their plain text. A byte body sends
+ * one byte array as text/plain, and a map body sends
  * the map's JSON text as text/plain.
  */
 package com.wellara.core.network.http;
@@ -11,6 +13,7 @@
 import com.wellara.core.network.model.BaseRequest;
 import com.wellara.core.network.utils.NetworkLogger;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,14 +69,36 @@
         //参数处理, 添加业务参数
         if (baseRequest.reqBody != null) {
             // reqBody entries are added after the serialized fields, so a key present in both
-            // appears twice in the form. Each value is sent through toString, so a null value
-            // throws.
+            // appears twice in the form. Each value is converted by formValue: structured values
+            // are sent as JSON text, the rest through toString, so a null value throws.
             for (String key: baseRequest.reqBody.keySet()) {
-                postFormBodyBuilder.add(key, baseRequest.reqBody.get(key).toString());
+                postFormBodyBuilder.add(key, formValue(baseRequest.reqBody.get(key)));
             }
         }
 
         return postFormBodyBuilder.build();
+    }
+
+    /**
+     * 表单字段值转换: Map、集合、数组以JSON文本提交, 其他值使用toString
+     */
+    private static String formValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // org.json values already print as JSON text; serializing them again would expose
+            // their internal fields instead of their content.
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JsonUtils.toJson(value);
+        }
+        // A null value fails the checks above and throws here, as toString did before.
+        if (value.getClass().isArray()) {
+            return JsonUtils.toJson(value);
+        }
+        return value.toString();
     }
 
     public static RequestBody convertForByte(Map<String, Object> byteParam) {
